The organization ranking popup gives no sign of which ordering is in effect. All six buttons look the same every time it opens, so the user cannot tell how the list is sorted. Tapping the ordering that is already active also sends the same search request again for no gain. The popup should mark the ranking currently in effect each time it is shown, including when a new popup is created. Choosing that same ranking again should just close the popup without searching. Choosing a different ranking should work exactly as it does now.

Today the popup inflates six ranking buttons and sets itself as their click listener. A click goes through a switch on the view id. Each case writes an HttpUrl constant and the button's label into the search object from SearchHelper.getInstance().getOSearch(), then calls dismiss(). After the switch, oSearch() runs for every click. Nothing records which button was chosen, and nothing about the buttons changes. The only feedback the user gets is the reloaded list.

That causes two problems, and both come from the popup having no memory of the choice. The first is visual: reopening the popup shows six identical buttons, so the current ordering cannot be read off it. The second is wasted work: tapping the ranking already in effect sets the same URL and search text again and fires another request. The comment after the switch admits a related case. An id that no case matches also reruns the search with unchanged values.

The fix needs a notion of "the ranking in effect." I could try to derive it from the search object by reading back its URL or search text. But the popup only ever calls setURL and setSearch on it. I do not want to depend on getters I have not seen used, or on the exact types of the HttpUrl constants. So the popup keeps its own record: the id of the last ranking button chosen. View.NO_ID stands for "nothing chosen yet," since every ranking button has a real id.

Where that record lives matters. The organization content activity constructs the popup with new OrganizePopWindowCondition(Column_OrganizationContentActivity.this). Whether it builds one popup and reuses it, or builds a new one on each tap, still has to be checked. If it builds a fresh one each time, an instance field would reset and the marking would vanish on reopening. A static field, selectedRankId, survives either way. The search object itself is probably held by a singleton, since it comes from SearchHelper.getInstance(). A class-level record therefore lives about as long as the state it describes.

For the marking I do two things to each button. I call setSelected with whether its id matches selectedRankId, so any selector drawable in the layout that reacts to the selected state shows it. I also change the text colour explicitly. I have not checked whether the organize_new layout defines such selectors, and the colour works either way. The chosen button gets a fixed orange, SELECTED_TEXT_COLOR, built with Color, which the file already imports. The other buttons must return to whatever colour they were inflated with, not to some guessed default. So in the constructor I save each button's getTextColors() into a ColorStateList array before anything is marked. That requires importing android.content.res.ColorStateList. Restoring the full colour state list keeps any pressed or disabled colours the layout defines.

To let one helper loop over the buttons, I gather the six fields into a rankButtons array in layout order. The helper, markSelectedRank, walks this array and the parallel saved-colour array. The listener registration becomes a loop over the same array, and the saved colours are captured in that loop. The six individual fields stay as they are, because the switch still reads each button's label through them. The constructor ends with one call to markSelectedRank, so a popup built after a choice was made already shows it.

showPopupWindow also calls markSelectedRank just before showAsDropDown. If the caller reuses one popup, nothing else is needed. But if two instances ever coexist, one may have stale marking from before the choice made in the other. Refreshing right before showing is cheap and makes the marking correct at the moment the user sees it. The dismiss branch is untouched, and so is the drop-down offset of half the parent's layout width, with a y offset of 5.

The click handler now starts by reading the id once. If the id equals selectedRankId, it calls dismiss() and returns. The search object is not touched and oSearch() is not called. If the id is different, the switch sets URL and search text exactly as before, case by case, with the same constants and the same button labels. The six repeated dismiss() calls move out of the cases into one call after the switch. The default branch now returns instead of breaking. An id no case matches therefore neither closes the popup nor reruns the search, which matches what default already does to the popup today. In practice only the six ranking buttons carry this listener, so that branch should not be reached.

After a matching case, the handler stores the id in selectedRankId and calls markSelectedRank. Then it dismisses and calls oSearch(). The relative order of dismiss and oSearch is the same as now: the popup closes, then the search runs. Marking before dismiss is harmless. If the popup is reused, the buttons already show the new state when it opens next.

Here is an example. Nothing has been chosen yet, so selectedRankId is View.NO_ID, and the user taps organize_btn_rank03. Under the present lines, the URL becomes HttpUrl.ORGANIZE_NEAR, the search text becomes that button's label, the popup closes and oSearch() runs. Under the new lines, exactly the same happens. In addition, selectedRankId becomes the rank03 id, rank03 turns orange and is set selected, and the other five get their saved colours back. Now the user reopens the popup and taps rank03 again. Today that rewrites the same two values and fires a second identical search. With the change, the popup just closes and no request is made.

A second example: with rank03 in effect, the user taps organize_btn_rank05. The id differs, so the URL becomes HttpUrl.ORGANIZE_ENVIRONMENT and the search text becomes the rank05 label. The marking moves from rank03 to rank05, the popup closes and oSearch() runs. For a different ranking, the request the caller sees is identical to what it gets now.

One edge case is the start-up state. Before any tap, the search object probably already has some default ordering, but the popup cannot know which one. So initially no button is marked, and every first tap, including on the ranking that happens to be the default, still searches as it does today. That is deliberately conservative. Guessing the default would risk skipping a needed request. Another edge case is the static state outliving the activity. If the search helper is a singleton too, the two stay in step. If the helper resets while the static id does not, a tap on the remembered ranking would be skipped wrongly. That is worth confirming against SearchHelper.

The class comment at the top currently says every click writes the values, closes the popup and runs oSearch(). That stops being true, so I reword it to cover the marking and the close-only case for the ranking in effect. The comment after the switch, about rerunning for unmatched ids, goes away with the behaviour it described. The default branch gets a comment saying it leaves everything as it is. The comment about the button label being the search value stays in the first case, because it is still true.

A test should pin down several things. A first tap on any ranking sets its URL and label and triggers one search. A second tap on the same ranking triggers no search and only dismisses. Switching rankings triggers exactly one search with the new values. After any choice, exactly one button is selected and carries the highlight colour, while the rest show their inflated colours. A freshly constructed popup should also show the previously chosen ranking as marked.

@@ -2,13 +2,15 @@
  * Shows a full-screen drop-down popup with six ranking buttons that choose how organization
  * results are ordered. The constructor inflates organize_new, sizes the window to the display and
  * makes this object the click listener of every button, and showPopupWindow opens or closes it. A
- * click writes one HttpUrl request constant and that button's own label into the search object
- * from SearchHelper.getInstance().getOSearch(), closes the popup, then calls oSearch() so the
- * search runs with those values.
+ * click on a ranking other than the one in effect writes one HttpUrl request constant and that
+ * button's own label into the search object from SearchHelper.getInstance().getOSearch(), marks
+ * that button as the ranking in effect, closes the popup, then calls oSearch() so the search runs
+ * with those values. A click on the ranking already in effect only closes the popup.
  */
 package com.gallalia.andylovelearn.columnActivity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,6 +26,17 @@
 	private View conentView;
 	
 	private Button btn_rank01,btn_rank02,btn_rank03,btn_rank04,btn_rank05,btn_rank06;
+	
+	// Text colour of the ranking button that is currently in effect.
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+	
+	// Id of the ranking button last chosen, or View.NO_ID before any choice. Kept per class rather
+	// than per popup so that a newly created popup still marks the ranking in effect.
+	private static int selectedRankId = View.NO_ID;
+	
+	// The six ranking buttons in layout order, and the text colours they were inflated with.
+	private Button[] rankButtons;
+	private ColorStateList[] defaultTextColors;
 	
 	MyApplication application = new MyApplication();
 	
@@ -58,14 +71,15 @@
 		btn_rank04 = (Button) conentView.findViewById(R.id.organize_btn_rank04);
 		btn_rank05 = (Button) conentView.findViewById(R.id.organize_btn_rank05);
 		btn_rank06 = (Button) conentView.findViewById(R.id.organize_btn_rank06);
+		rankButtons = new Button[] { btn_rank01, btn_rank02, btn_rank03, btn_rank04, btn_rank05, btn_rank06 };
+		defaultTextColors = new ColorStateList[rankButtons.length];
 		//设置监听
-
-		btn_rank01.setOnClickListener(this);
-		btn_rank02.setOnClickListener(this);
-		btn_rank03.setOnClickListener(this);
-		btn_rank04.setOnClickListener(this);
-		btn_rank05.setOnClickListener(this);
-		btn_rank06.setOnClickListener(this);
+		for (int i = 0; i < rankButtons.length; i++) {
+			// Remember the inflated colours so an unmarked button can return to them.
+			defaultTextColors[i] = rankButtons[i].getTextColors();
+			rankButtons[i].setOnClickListener(this);
+		}
+		markSelectedRank();
 	}
 
 	/**
@@ -77,6 +91,8 @@
 		// offset is half the parent's layout width, e.g. 240 gives 120 px; MATCH_PARENT (-1) gives
 		// 0 after integer division.
 		if (!this.isShowing()) {
+			// The choice may have changed through another popup since this one was built.
+			markSelectedRank();
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 5);
 		
@@ -91,46 +107,66 @@
 	@Override
 	public void onClick(View v) {
 		
-		switch (v.getId()) {
+		int id = v.getId();
+		// Choosing the ranking already in effect would only repeat the same request, so the popup
+		// just closes.
+		if (id == selectedRankId) {
+			dismiss();
+			return;
+		}
+		
+		switch (id) {
 		case R.id.organize_btn_rank01:
 			SearchHelper.getInstance().getOSearch().setURL(HttpUrl.ORGANIE_NEW);
 			// The search value is the button's visible text, so renaming a label in the layout
 			// changes what is searched.
 			SearchHelper.getInstance().getOSearch().setSearch(btn_rank01.getText().toString());
-			dismiss();
 			break;
 
 		case R.id.organize_btn_rank02:
 			SearchHelper.getInstance().getOSearch().setURL(HttpUrl.ORGANIZE_INTEREST);
 			SearchHelper.getInstance().getOSearch().setSearch(btn_rank02.getText().toString());
-			dismiss();
 			break;
 		case R.id.organize_btn_rank03:
 			SearchHelper.getInstance().getOSearch().setURL(HttpUrl.ORGANIZE_NEAR);
 			SearchHelper.getInstance().getOSearch().setSearch(btn_rank03.getText().toString());
-			dismiss();
 			break;
 		case R.id.organize_btn_rank04:
 			SearchHelper.getInstance().getOSearch().setURL(HttpUrl.ORGANIZE_REMARK);
 			SearchHelper.getInstance().getOSearch().setSearch(btn_rank04.getText().toString());
-			dismiss();
 			break;
 		case R.id.organize_btn_rank05:
 			SearchHelper.getInstance().getOSearch().setURL(HttpUrl.ORGANIZE_ENVIRONMENT);
 			SearchHelper.getInstance().getOSearch().setSearch(btn_rank05.getText().toString());
-			dismiss();
 			break;
 		case R.id.organize_btn_rank06:
 			SearchHelper.getInstance().getOSearch().setURL(HttpUrl.ORGANIZE_TRACHER);
 			SearchHelper.getInstance().getOSearch().setSearch(btn_rank06.getText().toString());
-			dismiss();
 			break;
 			default:
-				break;
+				// Not one of the ranking buttons: the search, the popup and the marked ranking
+				// stay as they are.
+				return;
 		}
-		// Runs after the switch for every click, including an id no case matches, which reruns the
-		// search with unchanged values.
+		selectedRankId = id;
+		markSelectedRank();
+		dismiss();
 		SearchHelper.getInstance().oSearch();
+	}
+
+	/**
+	 * Marks the ranking button in effect and restores the inflated text colours of the others.
+	 */
+	private void markSelectedRank() {
+		for (int i = 0; i < rankButtons.length; i++) {
+			boolean selected = rankButtons[i].getId() == selectedRankId;
+			rankButtons[i].setSelected(selected);
+			if (selected) {
+				rankButtons[i].setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				rankButtons[i].setTextColor(defaultTextColors[i]);
+			}
+		}
 	}
 
 
